When a snapshot name is typed with the wrong letter case, the lookup by name says only that no such volume snapshot exists in the subaccount. That reads as if the snapshot were gone, although one whose name differs only in case may be there. The "does not exist" error should also offer such names, each once, so the user can rerun the command correctly. Lookup must stay exact: a near match is never picked automatically, and the message stays as it is when nothing comes close.

The lookup fetches every snapshot, keeps the exact name matches and needs exactly one of them. When none is left, it throws a CommandException saying that the snapshot with that name does not exist in the subaccount. That is correct for an exact lookup, but it throws away something useful. At that moment volumeSnapshotModels still holds the whole listing, including any snapshot whose name differs from the request only in capitals. The user learns nothing about it and has to list the snapshots separately to find the slip.

The tempting shortcut is to make the match itself ignore case. I don't want that. The delete command resolves its target through this lookup and takes the ID of whatever comes back, so a loose match could remove a snapshot the user did not quite name. It would also change which requests count as ambiguous: two snapshots called Data and data can be told apart today, and a loose match would turn either request into an error. So the exact filter stays in charge, and near matches appear only in the text of an error that is thrown anyway.

The suggestion belongs in the empty branch, because the listing is already in hand there and no further request is needed. A small private helper walks that listing, collects the names that equal the requested one when case is ignored, and returns either an empty string or a sentence to append. The existing sentence is still formatted from the same two arguments, and the helper's result is concatenated afterwards. Joining it after formatting also means that a percent sign in a snapshot name is never read as a format specifier.

Take a listing with one snapshot called Backup-1 and a request for backup-1 in subaccount mysub. Today the result is "Volume snapshot with name backup-1 does not exist in subaccount mysub." With the change the same sentence is followed by " Did you mean Backup-1?". If the request is for nightly and the listing still holds only Backup-1, the helper returns an empty string and the message is character for character what it is now.

Several snapshots can share a name, which is why the ambiguity branch exists at all. Collecting suggestions into a plain list would therefore repeat itself. With two snapshots called Data and one called DATA, a request for data should give " Did you mean Data or DATA?" and not mention Data twice. A LinkedHashSet removes the repeats and keeps the order of the listing, so the text is predictable. A snapshot without a name is harmless, since equalsIgnoreCase on the requested name returns false for a null argument.

I limit the hint to letter case and leave out prefixes and edit distance. Those need a threshold and can produce long or misleading lists, while a difference in case is almost certainly the same name typed carelessly. Building the sentence with a StringBuilder is enough for joining the few names. The comment at the top describes how a name is resolved, so it should mention the hint as well.

Tests should pin down four things: a request that differs only in case still throws and names the stored spelling; duplicate names are suggested once, in listing order; a request with no near match gives the old message with nothing appended; and an exact match is returned even when another snapshot differs from it only in case. The last one matters most, because it shows that the hint has not leaked into the resolution itself. For callers the only visible difference is the longer text on that one error; the exception type is the same.

@@ -1,6 +1,8 @@
 /*
  * Resolves a snapshot name to a single snapshot for the commands that accept --name. It fetches
  * every snapshot with getAll(null), keeps only exact name matches, and requires exactly one hit.
+ * When there is no hit, names that differ only in letter case are offered in the error message, but
+ * they are never resolved automatically.
  * The caller's action word is inserted into the ambiguity message so the user knows which command
  * to rerun with an ID.
  */
@@ -11,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -31,8 +35,9 @@
       List<VolumeSnapshotModel> volumeSnapshotsByName = filterSnapshotsByName(volumeSnapshotModels, snapshotName);
 
       if (volumeSnapshotsByName.isEmpty()) {
-        throw new CommandException(String.format("Volume snapshot with name %s does not exist in subaccount %s.",
-            snapshotName, account));
+        String message = String.format("Volume snapshot with name %s does not exist in subaccount %s.",
+            snapshotName, account);
+        throw new CommandException(message + suggestSimilarNames(volumeSnapshotModels, snapshotName));
       } else if (volumeSnapshotsByName.size() > 1) {
         String message = "There are more than one volume snapshots with name %s in subaccount %s." +
             " To %s this specific volume snapshot, use its snapshot ID instead.";
@@ -56,4 +61,26 @@
     }
     return snapshotsByName;
   }
+
+  // Returns a sentence to append to the "does not exist" message, or an empty string when no
+  // snapshot name equals the requested one apart from letter case.
+  private String suggestSimilarNames(List<VolumeSnapshotModel> volumeSnapshotModels, String snapshotName) {
+    // Several snapshots can share a name, so a set keeps each suggestion from being repeated.
+    Set<String> similarNames = new LinkedHashSet<>();
+    for (VolumeSnapshotModel volumeSnapshotModel : volumeSnapshotModels) {
+      if (snapshotName.equalsIgnoreCase(volumeSnapshotModel.getName())) {
+        similarNames.add(volumeSnapshotModel.getName());
+      }
+    }
+    if (similarNames.isEmpty()) {
+      return "";
+    }
+
+    StringBuilder suggestion = new StringBuilder();
+    for (String similarName : similarNames) {
+      suggestion.append(suggestion.length() == 0 ? " Did you mean " : " or ");
+      suggestion.append(similarName);
+    }
+    return suggestion.append("?").toString();
+  }
 }
